ImageLoader starts a decode or download as soon as a request is queued, so a list being flung keeps every view's loading going. There is no way to hold work back and continue later. The two queue drivers are also fragile. They recurse once per stale id. If the first live id they reach already has a thread, they leave the busy flag set without starting anything, and that stage stalls. I want loaders that can be paused and resumed, singly or all together, with nothing lost meanwhile, and queue dispatch that never blocks a stage.

Today a request goes from display to enqueue. There addToPending records it under the view's hash and appends the id to loadQueue, and then processDecodeQueue runs straight away. If no decode thread is busy, a mode-1 DecodeThread starts for the first live id. On a miss for a network URL that thread calls queueNetwork, and processNetworkQueue later starts a mode-2 thread. Nothing in the loader can tell it to wait. Cells in fast-scrolling lists call display and cancel constantly, and each call can start a thread at once, even though the user will not see most of those images.

The drivers have a second weakness. processDecodeQueue and processNetworkQueue are near copies of each other. Each pulls ids until it finds one with a pending request. It then sets the busy flag before it looks at the request, and it only clears the flag in the branches where it recurses.

A request that has the expected priority but already has a task matches neither branch. In that case decodeBusy or networkBusy stays true and no thread was started, so no ResultHandler will ever clear it, and that stage is dead for this loader. This can happen because a view that changes URL gets its id queued more than once. For example, view 7 is sent to the network queue for one URL while the network thread is busy elsewhere. Then it gets a second URL that also misses, so the network queue holds [7, 7]. The first 7 starts the thread for the newer request R. After that thread finishes, the second 7 still resolves to R, with priority 2 and a non-null task, unless R was removed from pending first. Whether this really bites depends on the order in which ResultHandler removes the finished request and pulls the next id. I still have to check that, but the drivers should not depend on it.

There is also the recursion itself. Each stale id that has moved to the other stage costs one more recursive synchronized call on the UI thread. A long queue of such ids turns into a deep stack for no reason.

I want one place that decides which queued id is worth a thread. A private nextRequest(queue, priority) loops while the queue is non-empty. It removes the head id and returns the pending request only if it exists, has the given priority and has no task yet. Every other id is discarded. This keeps the existing rules: an id without a pending request is skipped, a priority-2 request in loadQueue is skipped because it has moved on, and a priority-1 request in networkQueue is skipped. It adds one rule: a request that already has its thread is treated as a duplicate id. The original scan was bounded by the queue length taken at entry. Since nothing is added while the lock is held, and the original recursed until the queue was empty anyway, a plain loop until empty gives the same sequence.

With that helper, each driver shrinks to a few lines. It returns if it is busy or paused. Otherwise it asks for the next request, and only if one comes back does it set the busy flag and start a DecodeThread of its mode. The flag is now set only when a thread really starts, so the ResultHandler of that thread is always there to clear it. In the [7, 7] example the present code ends with networkBusy true and nothing running. The new code discards the second 7, returns null, and leaves networkBusy false, so the next queueNetwork can be served.

For pausing I could cancel running threads or clear the queues, but that throws away work the user will want a moment later. The cheaper and safer design is a paused flag checked at the top of both drivers. While it is set, display still records the request in pending and queues its id, queueNetwork still moves misses to the network queue, and cancel still drops requests. Only the starting of new threads is held back. Threads already running finish normally, and their ResultHandler clears the busy flag. When that handler drives the queue again, the driver returns early because the loader is paused.

resume clears the flag and drives both queues in turn. It does this only if the loader was actually paused, so repeated resume calls are harmless. Since the methods are synchronized on the loader and Java monitors are reentrant, resume can call both drivers while holding the lock. isPaused lets callers check the state.

Callers usually hold several named loaders, so pausing them one by one is clumsy. Static pauseAll and resumeAll walk the instances map as clearInstances already does. The map is a plain HashMap that getInstance only touches on the UI thread, and resume also drives the queues synchronously. So both static methods refuse to run off the main looper and throw a RuntimeException with their own message, matching how getInstance guards itself. Loaders created after pauseAll start unpaused. clearInstances needs no change, because it drops the paused loaders along with everything else.

One consequence needs saying in the comments. Memory-cache hits are found inside the mode-1 thread, so while a loader is paused even an image already in memory is not shown until resume. I cannot check the memory cache synchronously in display without assuming an API it may not have, so I document this rather than work around it. The class header, the pending comment, which now lists the extra reasons an id is skipped, and the display javadoc all need updating.

Nothing callers do today changes. Each display overload and cancel keeps its signature. cancelAll and addToPending are untouched, and a loader that is never paused dispatches exactly as before, apart from the stall no longer being possible. As an example, pause() followed by display(view, url, 100, 100) leaves one entry in pending and the view's id in loadQueue, with decodeBusy false. resume() then starts a mode-1 DecodeThread for it and sets decodeBusy to true.

Tests should pin the following. A paused loader queues but starts no thread, and resume starts exactly one per stage. A second resume does nothing. Cancel while paused means the id is skipped after resume. A duplicate id whose request already has a task is discarded and leaves the busy flag false. A long run of stale ids drains without recursion. pauseAll called off the UI thread throws.

@@ -4,7 +4,9 @@
  * queues that id for decoding. A mode-1 DecodeThread tries the memory cache, a local file or the
  * disk cache; on a miss for a network URL it moves the request to the network queue, where a
  * mode-2 thread downloads it. decodeBusy and networkBusy keep at most one thread of each kind
- * started at a time; ResultHandler clears them on the UI thread and pulls the next id.
+ * started at a time; ResultHandler clears them on the UI thread and pulls the next id. A paused
+ * loader keeps recording and queueing requests but starts no thread until it is resumed; threads
+ * already running finish normally.
  */
 package app.imageloader;
 
@@ -53,14 +55,18 @@
 	DiskCache diskCache;
 
 	/**
-	 * View id to its latest request; the queues hold only ids, so an id whose request was removed
-	 * is skipped when dequeued.
+	 * View id to its latest request; the queues hold only ids, so an id whose request was removed,
+	 * already has a thread or belongs to the other stage is skipped when dequeued.
 	 */
 	private SparseArray pending = new SparseArray();
 	private Queue loadQueue = new LinkedList();
 	private Queue networkQueue = new LinkedList();
 	boolean decodeBusy = false;
 	boolean networkBusy = false;
+	/**
+	 * While set, neither queue starts a thread; ids wait in the queues until resume.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Initialize ImageLoader for each scope.
@@ -100,6 +106,37 @@
 		}
 		instances.clear();
 		listener = null;
+	}
+
+	/**
+	 * Pauses every loader created so far; loaders created afterwards start unpaused.
+	 */
+	public static void pauseAll() {
+		checkUiThread();
+		for (Iterator i = instances.values().iterator(); i.hasNext();) {
+			((ImageLoader) i.next()).pause();
+		}
+	}
+
+	/**
+	 * Resumes every loader created so far, driving both of their queues.
+	 */
+	public static void resumeAll() {
+		checkUiThread();
+		for (Iterator i = instances.values().iterator(); i.hasNext();) {
+			((ImageLoader) i.next()).resume();
+		}
+	}
+
+	/**
+	 * The instances map is only touched on the UI thread, and resuming drives the queues
+	 * synchronously, so pausing or resuming all loaders off that thread throws.
+	 */
+	private static void checkUiThread() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new RuntimeException(
+					"Cannot pause or resume loaders outside UI thread.");
+		}
 	}
 
 	/**
@@ -124,7 +161,9 @@
 	}
 
 	/**
-	 * Send request to load image.
+	 * Send request to load image. While the loader is paused the request is recorded and queued,
+	 * and its thread starts once resume is called; this holds even for images already in the
+	 * memory cache, since that cache is checked by the decode thread.
 	 * 
 	 * @param view
 	 *            Target ImageView
@@ -222,83 +261,51 @@
 		}
 	}
 
+	/**
+	 * Takes ids from the head of queue until one belongs to a pending request of the given
+	 * priority that has no thread yet. Ids without a pending request, of the other priority, or
+	 * whose request already has a thread are discarded. Returns null once the queue is empty.
+	 */
+	private LoadRequest nextRequest(Queue queue, int priority) {
+		while (queue.size() > 0) {
+			int viewId = (Integer) queue.remove();
+			LoadRequest request = (LoadRequest) pending.get(viewId);
+			if (request != null && request.priority == priority
+					&& request.task == null) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 	final synchronized void processDecodeQueue() {
-		if (decodeBusy) {
+		if (decodeBusy || paused) {
 			return;
 		}
 
-		// skip if queue is empty
-		if (loadQueue.size() > 0) {
-			// take request which is valid.
-			LoadRequest request = null;
-			// At most the current queue length is scanned; ids without a pending request are
-			// discarded until the first live one.
-			int len = loadQueue.size();
-			for (int i = 0; i < len; i++) {
-				int viewId = (Integer) loadQueue.remove();
-				request = (LoadRequest) pending.get(viewId);
-				if (request != null)
-					break;
-			}
-
-			// Set before branching and reset only where no thread starts; a started thread's
-			// ResultHandler resets it.
+		LoadRequest request = nextRequest(loadQueue, 1);
+		if (request != null) {
+			// Set only when a thread starts; that thread's ResultHandler resets it.
 			decodeBusy = true;
-			if (request != null) {
-				if (request.priority == 1 && request.task == null) {
-					// Start the local and cache stage thread.
-					request.task = new DecodeThread(this, 1, request);
-					request.task.start();
-				} else if (request.priority == 2) {
-					// Already moved to the network queue,
-					// so begin next decode task.
-					decodeBusy = false;
-					// Each call has removed at least one id, so recursion ends once the queue is
-					// empty.
-					processDecodeQueue(); // recursive
-				}
-			} else {
-				// if request is null, begin next decode task.
-				decodeBusy = false;
-				processDecodeQueue(); // recursive
-			}
+			// Start the local and cache stage thread.
+			request.task = new DecodeThread(this, 1, request);
+			request.task.start();
 		}
 	}
 
 	final synchronized void processNetworkQueue() {
-		if (networkBusy) {
+		if (networkBusy || paused) {
 			return;
 		}
 
-		// skip if queue is empty
-		if (networkQueue.size() > 0) {
-			// take request which is valid.
-			LoadRequest request = null;
-			int len = networkQueue.size();
-			for (int i = 0; i < len; i++) {
-				int viewId = (Integer) networkQueue.remove();
-				request = (LoadRequest) pending.get(viewId);
-				if (request != null)
-					break;
-			}
-
+		// Only requests moved by queueNetwork come back with priority 2 and no task.
+		LoadRequest request = nextRequest(networkQueue, 2);
+		if (request != null) {
+			// Set only when a thread starts; that thread's ResultHandler resets it.
 			networkBusy = true;
-			if (request != null) {
-				// Only requests moved by queueNetwork reach here with priority 2 and no task.
-				if (request.priority == 2 && request.task == null) {
-					// Start the network download thread.
-					request.task = new DecodeThread(this, 2, request);
-					request.task.start();
-				} else if (request.priority == 1) {
-					// Not a network request, begin next network task.
-					networkBusy = false;
-					processNetworkQueue(); // recursive
-				}
-			} else {
-				// if request is null, begin next network task.
-				networkBusy = false;
-				processNetworkQueue(); // recursive
-			}
+			// Start the network download thread.
+			request.task = new DecodeThread(this, 2, request);
+			request.task.start();
 		}
 	}
 
@@ -313,6 +320,32 @@
 			}
 			pending.remove(viewId);
 		}
+	}
+
+	/**
+	 * Stops this loader from starting threads, for example while a list is flung. Threads already
+	 * running finish and show their bitmaps; display, cancel and the move to the network queue
+	 * keep working, so nothing is lost until resume.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets this loader start threads again and drives both queues; does nothing if the loader is
+	 * not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		processDecodeQueue();
+		processNetworkQueue();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
